When the car display is switched to logo mode but no logo has been saved, the image slot simply goes blank. A logo that is stored but cannot be read is worse: an invalid encoded string makes the update throw, and bytes that are not an image give the same blank slot. The card looks broken whenever the user has turned on the logo before picking one, or after a bad save. In logo mode, when there is no usable logo, the display should show the car photo, or the model picture, instead. The description text should keep following the logo/photo switch.

Today `updateCarDisplay` branches on the boolean held in `mapStateFlow`. When it is true (logo mode), it fetches the shared preferences, falling back to `DefaultPreferences.FALLBACK` if the provider throws or returns null. It then reads `pref_user_car_display_logo`. An empty string is treated as missing. Otherwise the string is Base64-decoded and handed to `BitmapFactory.decodeByteArray`. Whatever comes out, possibly null, goes into `mapStateFlow2`, and `getDisplayDesc1()` goes into `mapStateFlow3`. When the flag is false, it loads `LayoutProvider2.loadCarDisplayPhoto`, falls back to `loadModelBitmap` if that is null, and pairs the result with `getDisplayDesc2()`.

The gap is in the logo branch. There are three ways to end up without a usable logo, and none of them is handled as anything but an empty image or an uncaught exception. If the key is absent, or the value is the empty string, `bitmap` stays null and the card gets no picture at all. If the stored string is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, and nothing in this method catches it. That exception escapes to whoever triggered the update. Probably that is the launched effect and the broadcast handler built in `content`, and it is certainly the action dispatcher, which calls this method directly with its own state flows. If the string decodes to bytes that are not an image, `decodeByteArray` returns null and we are back to a blank slot. The photo branch already has a sensible fallback chain: the display photo first, then the model bitmap. The logo branch should reuse that chain when it has nothing to show.

My plan is to split the method into three small private static helpers and a short body. One helper reads the preferences with exactly the try/catch and `DefaultPreferences.FALLBACK` fallback that the method uses now. I keep its parameter typed as `MainActivity` so that `PreferencesProvider.get` is called the same way it is today.

The second helper decodes the logo. It returns null for a missing or empty value, and it catches `IllegalArgumentException` around `Base64.decode` so a malformed string also yields null. It returns whatever `decodeByteArray` gives, which is null for undecodable bytes. That makes all three failure cases collapse into one outcome: "no usable logo".

The third helper holds the existing photo chain, `loadCarDisplayPhoto` followed by `loadModelBitmap`. With that helper in place, the photo branch becomes one call. The logo branch becomes "decode the logo; if that is null, load the photo".

I considered a different route: when the logo is missing, fall through to the photo branch as a whole, which would also swap the description to `getDisplayDesc2()`. I decided against it. The text slot is driven by the user's mode choice, and the task says the description should keep following that switch. Only the picture needs a substitute. So in logo mode `mapStateFlow3` still receives `getDisplayDesc1()`, and `mapStateFlow` is never touched.

I also considered adding a new preference to make the fallback optional. An empty image is never what anyone wants to see, though, so a toggle would only add a setting for the worse behaviour. It would also need settings UI elsewhere to be reachable at all.

The helpers could be inlined into `updateCarDisplay`. I prefer them separate because the photo chain is now needed in two places. Keeping a single copy means the order of the photo and model fallbacks cannot drift apart between the branches. The decoding helper also keeps the try/catch narrow, wrapped around the one call that can throw for bad input, so it does not swallow anything else.

Now some concrete cases. Suppose logo mode is on and `pref_user_car_display_logo` holds the empty string. Today `string2` becomes null, `bitmap` stays null, and `mapStateFlow2` is set to null while `mapStateFlow3` gets desc1. With the change, the decode helper returns null, so the photo helper runs, and `mapStateFlow2` receives the display photo, or the model bitmap if there is no display photo. `mapStateFlow3` still gets desc1.

Next, suppose the stored value is a string that is not Base64, such as one containing characters outside the alphabet. Today `Base64.decode` throws, neither state flow is updated, and the exception leaves the method. With the change, the exception is caught inside the decode helper. The image falls back to the photo and the description is set to desc1 as usual.

Finally, suppose a valid encoded PNG is stored. Both the present and the new code decode it and show it, because `decodeByteArray` returns a non-null bitmap and no fallback runs.

There are some edge cases to keep in mind. If the user has neither a logo nor a display photo nor a model bitmap, the photo helper returns null, and the logo branch ends with null in `mapStateFlow2`. That is the same empty image it shows today, and the same result the photo branch gives in that situation, so nothing regresses.

Photo mode is unaffected. It still tries `loadCarDisplayPhoto` first and `loadModelBitmap` second, and still sets `getDisplayDesc2()`.

The public signature of `updateCarDisplay` stays exactly as it is, so the action dispatcher's direct call compiles and behaves the same, apart from the intended fallback. Nothing in `content` needs to change. The state flows it creates are passed through unchanged, and the showLogo initial read still goes through its own preference lookup on `carDisplayPrefs.activity`. I leave that lookup alone, because routing it through the new helper would mean passing a value whose type I would first have to check against the helper's `MainActivity` parameter.

I am not changing any stored format. The preference keys are read exactly as before, and the Base64 flag `0` is kept.

A test of `updateCarDisplay` should cover four situations with logo mode on:
- key absent
- empty string
- a malformed Base64 string
- valid Base64 of non-image bytes

In each of these, `mapStateFlow2` should end up holding the photo from `loadCarDisplayPhoto` when one exists, or the model bitmap when it does not, and `mapStateFlow3` should hold desc1. The malformed case should also assert that no exception escapes.

Two more checks are needed. A valid logo must still win over the photo. With the flag false, the photo and desc2 must be set exactly as before.

@@ -11,37 +11,54 @@
 import com.dradabex.ui.activity.MainActivity;
 
 public final class CarDisplayComposable extends BaseFragment2 {
+    private static SharedPreferences readPreferences(MainActivity mainActivity) {
+        SharedPreferences preferences = null;
+        try {
+            preferences = PreferencesProvider.get(mainActivity);
+        } catch (Exception unused) {
+        }
+        if (preferences == null) {
+            preferences = DefaultPreferences.FALLBACK;
+        }
+        return preferences;
+    }
+
+    // returns null when no logo is saved or the saved value is not a readable image
+    private static Bitmap decodeLogo(SharedPreferences preferences) {
+        String encoded = preferences.getString("pref_user_car_display_logo", null);
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public static final void updateCarDisplay(CarDisplayPrefs carDisplayPrefs, MapStateFlow mapStateFlow, MapStateFlow mapStateFlow2, MapStateFlow mapStateFlow3, MainActivity mainActivity) {
         if (((Boolean) mapStateFlow.getValue()).booleanValue()) {
-            Bitmap bitmap = null;
-            SharedPreferences preferences = null;
-            try {
-                preferences = PreferencesProvider.get(mainActivity);
-            } catch (Exception unused) {
+            // without a usable logo, show the car photo rather than an empty image
+            Bitmap logo = decodeLogo(readPreferences(mainActivity));
+            if (logo == null) {
+                logo = loadPhoto(mainActivity);
             }
-            if (preferences == null) {
-                preferences = DefaultPreferences.FALLBACK;
-            }
-            String string2 = preferences.getString("pref_user_car_display_logo", null);
-            if (string2 != null) {
-                if (string2.length() == 0) {
-                    string2 = null;
-                }
-                if (string2 != null) {
-                    byte[] bytes = Base64.decode(string2, 0);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            }
-            mapStateFlow2.setValue(bitmap);
+            mapStateFlow2.setValue(logo);
             mapStateFlow3.setValue(carDisplayPrefs.getDisplayDesc1());
             return;
         }
+        mapStateFlow2.setValue(loadPhoto(mainActivity));
+        mapStateFlow3.setValue(carDisplayPrefs.getDisplayDesc2());
+    }
+
+    private static Bitmap loadPhoto(MainActivity mainActivity) {
         Bitmap photo = LayoutProvider2.loadCarDisplayPhoto(mainActivity);
         if (photo == null) {
             photo = LayoutProvider2.loadModelBitmap(mainActivity);
         }
-        mapStateFlow2.setValue(photo);
-        mapStateFlow3.setValue(carDisplayPrefs.getDisplayDesc2());
+        return photo;
     }
 
     @Override // unnamed.BaseFragment2
